The log rotator keeps every rotated log file forever. Each time the current log passes the size limit, the backups are shifted up by one and a new backup is created, but nothing is ever removed. On a device that logs for weeks, the app's files directory fills with an ever-growing chain of numbered backups.

Callers should be able to say how many backup files to keep, with the oldest ones discarded during rotation. Code that constructs the rotator today should keep its current unlimited behaviour.

Today `process` checks the size of the current `.log` file before appending. Once it is larger than `iFileSizeLimit`, it lists every file in the files directory matching the base name followed by `.log.` and a number. It sorts them by that number in descending order and renames each one to the next number up. Then it renames the current log to `.log.1`. The comment above the loop says it plainly: there is no upper bound, and every rotation adds one more file. Disk use therefore grows without limit. The only cap is the size of a single file, not the total.

The fix is a configurable maximum number of backups. The most natural place to enforce it is the loop that already walks the backups from highest to lowest number. Each backup whose number is already at or above the limit would be pushed past it by the shift, so it gets deleted instead of renamed. All other backups shift as before. Because the order is descending, the highest files are handled first. That means a deletion never gets in the way of a later rename, and the invariant the existing comment relies on still holds: by the time the current log is renamed, the name `.log.1` is free.

I want existing callers to keep exactly what they get now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing 0. A value of zero or less means no limit. The check in the loop is guarded by `iMaxBackupCount > 0`, so with the default every file takes the rename branch and behaviour is unchanged. I considered making the limit settable through a setter instead. But the other settings are fixed at construction and the class has no setters, so a constructor parameter fits the class's style better.

I also considered a separate cleanup pass after the rotation that deletes anything numbered above the limit. That would mean listing the directory a second time. Folding the decision into the existing loop reuses the `lastLogNumber` value that is already parsed there, so no second listing is needed.

Take a limit of 3 with `.log.1`, `.log.2` and `.log.3` present and an oversized `.log`. Under the current lines, the result is `.log.1` through `.log.4`, and the next rotation makes five. Under the new lines, `.log.3` is deleted because 3 >= 3. Then `.log.2` becomes `.log.3`, `.log.1` becomes `.log.2`, and the current log becomes `.log.1`. That leaves exactly three backups plus a fresh `.log` created by the append. With a limit of 1, the single `.log.1` is deleted and the current log takes its name, so there is always one backup.

One edge case: an app may have run unlimited for a while and then switch on a limit of, say, 2. There may be leftovers such as `.log.7`. Since the test is `>=` on the number, every stale file at or above the limit is deleted during the first rotation, not just the top one. The directory converges to the limit immediately rather than being trimmed one file per rotation. Negative limits behave like zero, and I document that in the constructor's Javadoc.

The return values of `delete` and `renameTo` are ignored, just as the existing code ignores `renameTo`. A failed delete leaves a file behind, and the following rename onto its name may then fail too. That is the same failure mode the current renames already have, so I keep the error handling consistent with the file rather than adding new reporting. The comment above the loop becomes false and must be rewritten. The class Javadoc should mention the optional limit, and the new field needs its own doc comment like its neighbours.

A test should pin down several cases. With the three-argument constructor, repeated rotations still accumulate `.log.1` through `.log.N`. With a limit of 3, after four or five rotations exactly `.log.1` to `.log.3` exist and the content of `.log.1` is the most recently rotated log. Pre-existing files numbered above the limit disappear on the first rotation. Finally, the appended line always lands in a fresh `.log` after rotation.

@@ -10,6 +10,8 @@
 
 /** This class is a log rotator which creates a new log file
  * when the current log file exceeds a defined size limit.
+ * Optionally, only a limited number of the most recent backup files is kept;
+ * older backups are deleted during rotation.
  * 
  */
 public class JLogRotator implements MLogProcessor {
@@ -21,6 +23,8 @@
 	private Context iContext;
 	/** maximum current log file size */
 	private long iFileSizeLimit;
+	/** maximum number of backup files to keep, zero or less means no limit */
+	private int iMaxBackupCount;
 	
 	/** Creates a new instance of this log rotation mechanism.
 	 * 
@@ -30,9 +34,24 @@
 	 * @param aFileSizeLimit The maximum file size
 	 */
 	public JLogRotator(Context aContext, String aFileName, long aFileSizeLimit) {
+		this(aContext, aFileName, aFileSizeLimit, 0);
+	}
+
+	/** Creates a new instance of this log rotation mechanism which keeps a limited
+	 * number of backup files.
+	 * 
+	 * @param aContext The current application context
+	 * @param aFileName The main filename. The currently logged and all the backup file(s) will
+	 * derive the filename based on this value.
+	 * @param aFileSizeLimit The maximum file size
+	 * @param aMaxBackupCount The maximum number of backup files to keep. The oldest backups are
+	 * deleted on rotation. Zero or a negative value keeps every backup file.
+	 */
+	public JLogRotator(Context aContext, String aFileName, long aFileSizeLimit, int aMaxBackupCount) {
 		iContext = aContext;
 		iFileName = aFileName;
 		iFileSizeLimit = aFileSizeLimit;
+		iMaxBackupCount = aMaxBackupCount;
 	}
 
 	@Override
@@ -77,9 +96,15 @@
 				}
 	        });
 	        
-	        // No upper bound: every rotated file is kept, and each rotation adds one more file.
+	        // Without a backup limit every rotated file is kept, and each rotation adds one more
+	        // file. With a limit, files that would be shifted beyond it are deleted instead, so at
+	        // most iMaxBackupCount backups remain after the rotation.
 	        for (File f : files) {
 		        int lastLogNumber = Integer.parseInt(f.getName().substring(f.getName().lastIndexOf('.') + 1));
+		        if (iMaxBackupCount > 0 && lastLogNumber >= iMaxBackupCount) {
+		        	f.delete();
+		        	continue;
+		        }
 		        f.renameTo(new File(iContext.getFilesDir() + "/" + iFileName + ".log." + (lastLogNumber + 1)));
 	        }
 
